The place-and-costume test repeats itself in ways that make it harder to read and easy to get out of step. The pin check in the picker test is a hand-rolled counter loop. The costume test checks the edit icon and the face's see-through level as separate pairs of lines every time Edit is tapped. It also restates the position check after each drag, and the second drag checks only the horizontal position. The drag helper spells out the same touch event call three times. I would like each of these ideas stated once. The face should be shown to stay put on both axes after editing ends, and no existing check should be dropped.

The file holds three Robolectric tests for the place picker and the costume screen. The first walks `map.locationViews`, keeps a counter of visible pins, asserts each one has an animation, remembers the last one seen, and afterwards compares the counter with 6 before tapping that remembered pin. The second taps Edit twice. Each time it checks which icon `suit.editView` shows and what alpha `face` has, drags the face, and compares its position with where it started. The third saves the frame and inspects the written JPEG.

The weakest spots are in the first two tests and in the `drag` helper. In the picker test, `shown` starts as null and `shownCount` at 0. Both are updated inside the same `if`, so the count and the pin to tap come out of one loop that does three jobs at once. A reader has to trace the loop to see that `shown` is the last visible pin. If the count ever came out as zero, the assertion on 6 would fail before `shown.performClick()` could throw on null, but only because of line order.

In the costume test, the "editing" state is always an icon plus an alpha: `R.mipmap.edit_done` with alpha 1 and `R.mipmap.edit` with alpha 0.5. That pairing is written out twice as two separate assertions. The position check after a drag is also written out by hand. After the first drag it compares both `getX()` and `getY()` with a 0.5 tolerance. After the second drag it compares only `getX()` against `x + 40`. The comment there says the face "stays where the first drag left it", but the code only proves that for one axis. A face that ignored horizontal moves but still followed vertical ones while not editing would pass today.

The `drag` helper calls `view.dispatchTouchEvent(MotionEvent.obtain(now, ..., 0))` three times. Only the event time offset, the action and the coordinates differ between the calls.

My plan is to pull the pin scan into a small static helper, `visiblePins(SelectRegion map)`. It returns the visible pins in picker order as a `List<View>` and keeps the per-pin `assertNotNull(pin.getAnimation())` check inside the loop, so no pin escapes that check. The test then asserts `pins.size()` is 6 and takes `pins.get(pins.size() - 1)` as the pin to tap. I keep the local name `shown` for it, so the lines that follow, `getResourceEntryName(shown.getId())` and the frame number comparison, read exactly as before. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to `java.io.File`.

I considered keeping the loop and only renaming the variables. But the real awkwardness is that counting and choosing happen in one pass with a nullable variable. A list makes both come out of one obvious value. The helper iterates `map.locationViews` with the same enhanced for loop the test uses now, so whatever type that field has, it still compiles.

For the costume test I add `assertEditing(SetSuitActivity suit, boolean editing)`. It checks `shows(suit.editView, editing ? R.mipmap.edit_done : R.mipmap.edit)` and `suit.faceView.getAlpha()` against `editing ? 1f : 0.5f`, still with a zero tolerance. The two tap sites become one call each, with the same icons and alphas they assert today. I leave the initial `assertEquals(0.5f, face.getAlpha(), 0f)` right after `AppFlow.costume()` as it is. The test has never asserted which icon shows before the first tap, and I do not want to assume it here.

Next I add `assertAt(View view, float x, float y)`, which compares both coordinates with the 0.5 px tolerance. The comment about float rounding moves onto that helper, since it now describes the tolerance in one place. Both drags then end in `assertAt(face, x + 40, y + 30)`. For the first drag this is exactly today's pair of checks.

For the second drag it adds the missing vertical check. Suppose the face starts at x = 100, y = 200. After the first drag it must sit at 140, 230, as today. After Edit is tapped off and the face is dragged again by 40, 30, today's code requires only x ≈ 140. A face that moved to 140, 260 would pass. With the new lines it must be at 140 and 230, and 260 fails. This is the one place where the test becomes stricter. It matches the screen's documented behaviour of being fixed until Edit is tapped. I extend the comment there to say the face stays put on both axes.

For `drag` I add a `touch(View view, long down, long delay, int action, float x, float y)` helper. It obtains a `MotionEvent` with down time `down`, event time `down + delay`, the given action and coordinates, and meta state 0, then dispatches it to the view. The three calls in `drag` pass delays 0, 10 and 20 with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That gives the same timestamps as now: `now`, `now + 10` and `now + 20`, with `now` as the down time for all three. The coordinates stay 10, 10 for the down and `10 + dx`, `10 + dy` for the move and up, so the view sees the same event stream. I do not start recycling the events. That would be a separate concern from this tidy-up.

A few edge cases need care. `visiblePins` must preserve order, because the tapped pin has to stay the last visible one. The frame-number check derives the expected value from the pin's own resource name, for example `ivLoc4` giving 3, so any visible pin works, but keeping the same pin avoids a silent change of what is exercised. An `ArrayList` filled in iteration order guarantees that. If fewer than six pins are visible, the size assertion still fails before any tap, as the counter did.

`assertEditing` reads `suit.faceView` rather than the local `face`. The test already sets `face` from `suit.faceView`, so both name the same view. The save test is left alone. Its pixel scan and its size checks each appear only once, so there is nothing to merge, and its checks stay exactly as they are.

After the change the tests should pin down the same things plus one. There must be six animated visible pins, and tapping the last one must send its frame number and the Temp folder path. The icon and alpha must flip together on each Edit tap. The face must follow the finger by 40, 30 while editing. After editing ends it must stay at that moved position horizontally and, newly, vertically too. Back must still finish the activity, and the save test is untouched.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalnotro.twinsphotofinder.util.AppSettings;
 
@@ -39,19 +41,11 @@
         AppFlow.click(scan, R.id.btnFindTwin);
         SelectRegion map = AppFlow.next(scan, SelectRegion.class);
 
-        View shown = null;
-        int shownCount = 0;
-        for (View pin : map.locationViews) {
-            // Only visible pins are counted, and the last one seen is kept for the tap below.
-            if (pin.getVisibility() == View.VISIBLE) {
-                // Every visible pin must have an animation attached.
-                assertNotNull(pin.getAnimation());
-                shown = pin;
-                shownCount++;
-            }
-        }
-        assertEquals(6, shownCount);
+        List<View> pins = visiblePins(map);
+        assertEquals(6, pins.size());
 
+        // The last visible pin is the one tapped below.
+        View shown = pins.get(pins.size() - 1);
         shown.performClick();
         Intent costume = shadowOf(map).getNextStartedActivity();
         assertEquals(SetSuitActivity.class.getName(), costume.getComponent().getClassName());
@@ -60,6 +54,19 @@
         // frame 3.
         assertEquals(Integer.parseInt(pinName.substring("ivLoc".length())) - 1, costume.getIntExtra("frame_no", -1));
         assertEquals(scan.getDir("Temp", 0).getAbsolutePath(), costume.getStringExtra("path"));
+    }
+
+    // Collects the visible pins in picker order and checks that every one of them is animated.
+    private static List<View> visiblePins(SelectRegion map) {
+        List<View> pins = new ArrayList<>();
+        for (View pin : map.locationViews) {
+            if (pin.getVisibility() == View.VISIBLE) {
+                // Every visible pin must have an animation attached.
+                assertNotNull(pin.getAnimation());
+                pins.add(pin);
+            }
+        }
+        return pins;
     }
 
     private static boolean shows(ImageView view, int resId) {
@@ -73,9 +80,26 @@
         long now = SystemClock.uptimeMillis();
         // Both events are handled alike, so only their difference matters and the view should
         // shift by exactly dx and dy.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, now, 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private static void touch(View view, long down, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
+
+    // The edit icon and the face's alpha always change as a pair: the done icon and an opaque face
+    // while editing, the edit icon and a half see-through face otherwise.
+    private static void assertEditing(SetSuitActivity suit, boolean editing) {
+        assertTrue(shows(suit.editView, editing ? R.mipmap.edit_done : R.mipmap.edit));
+        assertEquals(editing ? 1f : 0.5f, suit.faceView.getAlpha(), 0f);
+    }
+
+    // The 0.5 px tolerance allows for float rounding in the moved position.
+    private static void assertAt(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0.5f);
+        assertEquals(y, view.getY(), 0.5f);
     }
 
     @Test
@@ -87,22 +111,18 @@
         assertEquals(0.5f, face.getAlpha(), 0f);
 
         AppFlow.click(suit, R.id.ivEdit);
-        assertTrue(shows(suit.editView, R.mipmap.edit_done));
-        assertEquals(1f, face.getAlpha(), 0f);
+        assertEditing(suit, true);
         float x = face.getX();
         float y = face.getY();
         drag(face, 40, 30);
-        // The 0.5 px tolerance allows for float rounding in the moved position.
-        assertEquals(x + 40, face.getX(), 0.5f);
-        assertEquals(y + 30, face.getY(), 0.5f);
+        assertAt(face, x + 40, y + 30);
 
         AppFlow.click(suit, R.id.ivEdit);
-        assertTrue(shows(suit.editView, R.mipmap.edit));
-        assertEquals(0.5f, face.getAlpha(), 0f);
+        assertEditing(suit, false);
         // Once editing is done the face no longer follows the finger and stays where the first
-        // drag left it.
+        // drag left it, on both axes.
         drag(face, 40, 30);
-        assertEquals(x + 40, face.getX(), 0.5f);
+        assertAt(face, x + 40, y + 30);
 
         AppFlow.click(suit, R.id.ivBack);
         assertTrue(suit.isFinishing());
